In RenRenSureCreateGoodsPercentView, the facts about one probability row are spread over separate statements: its field, its view lookup, its level image, its visibility and its text. The link between a row and its percentType exists only as a number repeated by hand, so a slip in one copy would show a row with another type's text. Each row should be described once, with its type, view and image together, and one rule should fill every row. What the dialog shows must stay exactly as it is for any list, including null, and initViewData must keep its signature.

The view keeps four fields, mProbability1 to mProbability4, and treats each in the same way in four steps: look up the view, set the level image, set the visibility, set the text. Nothing in the code says that the third field belongs to percentType 3. That follows only from the literal 3 appearing in the right visibility statement and again in the right text statement. Changing how a row behaves means making the same change four times, and a mistake in one of them compiles without complaint.

The same layout also makes initViewData search more than it needs to. For every row it runs find once to decide between VISIBLE and GONE, then again with the same condition to get percentText. That is eight searches for four answers. The cost is trivial for a short list, but the two answers for a row ought to come from one entry by construction, not because two conditions happen to be typed alike.

I want a row to be a small private type holding a percentType and its item view, with a list of four of them replacing the four fields. findViews builds that list through a helper that takes the type, the view id and the image id, so everything fixed about a row sits in one entry. initViewData becomes a loop that finds the matching entry once and derives both the visibility and the text from it. A lighter option is to keep the fields and pass each to a shared fill function, but then the type numbers would still live in initViewData, away from the ids and images they go with.

The way the list is stored needs care. The class has only secondary constructors that delegate to super, and findViews is reached through the onInitBaseView override, so BaseView probably calls it while its own constructor runs. A property initialised to an empty mutable list would not exist yet at that moment, and its initialiser would run afterwards and discard whatever had been bound. I therefore declare the list as a nullable var starting at null, exactly as the present fields are, and assign it whole inside findViews. This relies on nothing that mRoot and the four fields do not already rely on.

Take a list with type 1 at "60%" and type 3 at "40%". Today the first and third views become VISIBLE with those texts, while the second and fourth become GONE with an empty string. In the loop, the rows for 1 and 3 find their entries and get the same visibility and text; the rows for 2 and 4 find null, which gives GONE and "". If the list holds type 2 twice, "10%" and then "20%", both the present code and the loop show "10%", because find still stops at the first match.

A null list keeps its meaning: the safe call on list yields null for each row, so all four are hidden and emptied. An entry of type 5 matches no row and is ignored, as now. A matching entry whose percentText is null still shows its row with an empty text, since visibility depends on the entry and not on its text. The item view in a row stays nullable, so an id missing from the layout is skipped quietly, as the safe calls do today.

The order of calls does shift slightly. At present all four visibilities are set before any text; the loop finishes one row before starting the next. Both happen within the same call to initViewData, so I expect no visible difference. The dialog code that passes previewData.percentageList to initViewData needs no change, because the signature is the same. The file's opening comment speaks of fields staying null and of safe calls on them, so it has to describe the list instead.

A test should pin down the mapping more than the loop: for each type from 1 to 4 alone, exactly the matching row is visible and carries the given text. Beyond that I would check the null list, the duplicated type, and a second call with a different list, where a row shown earlier must be hidden and emptied again.

@@ -2,8 +2,8 @@
  * Shows up to four probability rows, one for each percentType from 1 to 4, inside a layout that
  * BaseView inflates from onLayoutId. onInitBaseView binds the four row views and gives each a
  * fixed level image by position. initViewData then shows or hides each row and fills its text from
- * a Percentage list. Until findViews has run, the fields stay null and initViewData changes
- * nothing, because every call on them is a safe call.
+ * a Percentage list. Until findViews has run, mProbabilityRows stays null and initViewData changes
+ * nothing, because its loop over the rows sits behind a safe call.
  */
 package com.box.mall.blind_box_mall.app.weight.components
 
@@ -24,10 +24,10 @@
     constructor(context: Context?) : super(context!!)
 
     private var mRoot: LinearLayout? = null
-    private var mProbability1: RenRenSureCreateGoodsPercentItemView? = null
-    private var mProbability2: RenRenSureCreateGoodsPercentItemView? = null
-    private var mProbability3: RenRenSureCreateGoodsPercentItemView? = null
-    private var mProbability4: RenRenSureCreateGoodsPercentItemView? = null
+    // One entry for each percentType from 1 to 4; null until findViews has run.
+    private var mProbabilityRows: List<ProbabilityRow>? = null
+
+    private class ProbabilityRow(val percentType: Int, val itemView: RenRenSureCreateGoodsPercentItemView?)
 
     override fun onLayoutId(): Int {
         return com.box.mall.blind_box_mall.R.layout.view_renren_sure_create_goods_perecent
@@ -39,16 +39,24 @@
 
     private fun findViews() {
         mRoot = findViewById(R.id.ll_root)
-        mProbability1 = findViewById(com.box.mall.blind_box_mall.R.id.renren_create_sure_dialog_ll_probability_1)
-        mProbability2 = findViewById(com.box.mall.blind_box_mall.R.id.renren_create_sure_dialog_ll_probability_2)
-        mProbability3 = findViewById(com.box.mall.blind_box_mall.R.id.renren_create_sure_dialog_ll_probability_3)
-        mProbability4 = findViewById(com.box.mall.blind_box_mall.R.id.renren_create_sure_dialog_ll_probability_4)
         // The images depend only on the row's position, so row n always shows the level n image,
         // whatever data arrives later.
-        mProbability1?.setPercentImageResource(com.box.mall.blind_box_mall.R.drawable.renren_probability_level1)
-        mProbability2?.setPercentImageResource(com.box.mall.blind_box_mall.R.drawable.renren_probability_level2)
-        mProbability3?.setPercentImageResource(com.box.mall.blind_box_mall.R.drawable.renren_probability_level3)
-        mProbability4?.setPercentImageResource(com.box.mall.blind_box_mall.R.drawable.renren_probability_level4)
+        mProbabilityRows = listOf(
+            bindRow(1, com.box.mall.blind_box_mall.R.id.renren_create_sure_dialog_ll_probability_1,
+                com.box.mall.blind_box_mall.R.drawable.renren_probability_level1),
+            bindRow(2, com.box.mall.blind_box_mall.R.id.renren_create_sure_dialog_ll_probability_2,
+                com.box.mall.blind_box_mall.R.drawable.renren_probability_level2),
+            bindRow(3, com.box.mall.blind_box_mall.R.id.renren_create_sure_dialog_ll_probability_3,
+                com.box.mall.blind_box_mall.R.drawable.renren_probability_level3),
+            bindRow(4, com.box.mall.blind_box_mall.R.id.renren_create_sure_dialog_ll_probability_4,
+                com.box.mall.blind_box_mall.R.drawable.renren_probability_level4)
+        )
+    }
+
+    private fun bindRow(percentType: Int, viewId: Int, imageId: Int): ProbabilityRow {
+        val itemView: RenRenSureCreateGoodsPercentItemView? = findViewById(viewId)
+        itemView?.setPercentImageResource(imageId)
+        return ProbabilityRow(percentType, itemView)
     }
 
 
@@ -58,16 +66,13 @@
      * 4.
      */
     fun initViewData(list: List<Percentage>?) {
-        mProbability1?.visibility = if (list?.find { it.percentType == 1 } != null) View.VISIBLE else View.GONE
-        mProbability2?.visibility = if (list?.find { it.percentType == 2 } != null) View.VISIBLE else View.GONE
-        mProbability3?.visibility = if (list?.find { it.percentType == 3 } != null) View.VISIBLE else View.GONE
-        mProbability4?.visibility = if (list?.find { it.percentType == 4 } != null) View.VISIBLE else View.GONE
         // When a type appears more than once, find takes the first entry with that type. A null
         // percentText becomes an empty string.
-        mProbability1?.setPercentText(list?.find { it.percentType == 1 }?.percentText?:"")
-        mProbability2?.setPercentText(list?.find { it.percentType == 2 }?.percentText?:"")
-        mProbability3?.setPercentText(list?.find { it.percentType == 3 }?.percentText?:"")
-        mProbability4?.setPercentText(list?.find { it.percentType == 4 }?.percentText?:"")
+        mProbabilityRows?.forEach { row ->
+            val percentage = list?.find { it.percentType == row.percentType }
+            row.itemView?.visibility = if (percentage != null) View.VISIBLE else View.GONE
+            row.itemView?.setPercentText(percentage?.percentText?:"")
+        }
     }
 
 }
